Tapping restart on a RED eero that is not already rebooting can open the manual restart flow even when the phone is on the local network. This happens when the local connection status has not arrived yet, because a missing status counts as "not connected". The choice should rest on the real status. If it is still missing at the tap, show the loading state and wait up to two seconds for it, then fall back to today's choice. Leaving the screen or switching to another eero should drop the waiting tap. All other restarts should stay immediate.

The restart decision reads `localNetworkStatusRepository.connectionStatusLiveData.value` once, at the moment of the tap, and checks it with `is DeviceConnectionStatus.ConnectedToLocalNetwork`. A `LiveData` that has not received anything returns null from `value`, and null fails an `is` check. The existing comment says so openly: "no value yet" is treated as not connected. That merges two different situations, a known remote connection and a connection nobody has determined yet.

The merge matters because `shouldRestartManually` needs three things: `eero.status == EeroStatus.RED`, `!isConnectedToLocalNetwork` and `!currentNetwork.isEeroRebooting(eero)`. With a null status the middle condition is automatically true. A RED device that is not rebooting therefore gets `RestartEeroManually`, although the phone may be sitting on the local network, where `RestartEero` is the intended route.

Take a concrete tap: the eero is RED, it is not rebooting, the phone is on the local network, and the repository delivers its first status 300 ms after the tap. Under the present lines `isConnectedToLocalNetwork` is false, `shouldRestartManually` is true, and `RestartEeroManually` is posted straight away. With the change the tap is held, `_loading` becomes true, and the arriving `ConnectedToLocalNetwork` leads to `RestartEero`.

The simplest alternative is to treat null as connected. That only moves the wrong guess to the other side: a remote user with a RED device would get the normal restart, which presumably cannot reach it. Ignoring the tap when the status is null is no better, since the row would look broken. Waiting for the status is the only option here that bases the choice on a fact.

I do not want to wait when the answer cannot change the outcome. If the device is not RED, or is already rebooting, `shouldRestartManually` is false whatever the connection is. So `onRestartEeroClicked` checks those two device conditions first and holds the tap only when both leave the status decisive and `value` is null. Every other tap goes directly to the existing decision, which I keep intact in `postRestartRoute`. The two device conditions then appear in both functions, so a comment there asks for them to be kept in step.

An unbounded wait would be a regression. Today a user whose status never arrives at least reaches the manual flow, and that user must not end up with a dead row. I therefore limit the wait to 2,000 ms. If the same RED device is tapped and no status comes, the timeout calls `postRestartRoute` with `value` still null, `isConnectedToLocalNetwork` is false, and `RestartEeroManually` is posted as it is today, only two seconds later.

For the wait itself I use `observeForever` with a stored `Observer`, because the view model has no lifecycle owner of its own. Observing has a further benefit: if the repository's `LiveData` is derived from another source, it probably computes nothing until it has an active observer, so reading `value` alone could stay null for as long as nobody else observes it. The observer ignores null, because a null delivery says nothing about the connection.

Ordering inside `waitForConnectionStatus` needs care. `observeForever` can call the observer synchronously before it returns, and the observer ends the wait. So `pendingRestartEero` is set, loading is posted as true and the timeout is scheduled before observing starts. If the status arrives immediately, `cancelPendingRestart` finds everything in place, removes the timeout callback and the observer, and posts false. The last posted loading value is then false, as it should be.

When the wait ends, I do not reuse the network read at the tap. `postRestartRoute` reads `session.currentNetwork` again, so a network that disappeared in the meantime posts no route, and a device that started rebooting meanwhile gets the normal route. The `Eero` object itself is the one from the latest tap. A repeated tap during the wait replaces it but does not restart the two seconds.

A held tap must not outlive its context. The fragment calls `updateEero` with the current eero's id, possibly more than once for the same device, so only a different id cancels the waiting restart. The same id leaves it alone. Clearing the view model cancels it too, because an observer registered with `observeForever` is never removed automatically and would otherwise keep the view model reachable. `onCleared` still calls `super.onCleared()`, so whatever `DisposableViewModel` cleans up there keeps happening.

`_loading` already exists, starts as false and is exposed as `loading`, so it is the natural signal for a short wait. I expect the screen to observe it already, but that still has to be checked, since otherwise the tap would simply seem slow for up to two seconds. `cancelPendingRestart` returns early when nothing is pending, so ordinary taps never touch the loading state or create the handler.

Threading changes slightly. The comment beside `postValue` says the method can run off the main thread, but `observeForever` insists on the main thread. The fragment calls `onRestartEeroClicked` from a click handler, so this fits the real caller. The comment still has to stop promising more than that. Creating the `Handler` lazily also keeps tests that never enter the wait independent of the main looper.

One assumption to confirm is that `connectionStatusLiveData` returns the same instance on every read. If it built a new `LiveData` each time, `removeObserver` would act on the wrong object. It is probably a plain property, as the name suggests. I also leave a non-null but outdated status alone: nothing here tells me how old a value is, and a present value is used today as well.

Tests should cover a RED, non-rebooting device with a null status. No route may be posted at first and `loading` must be true. Then `ConnectedToLocalNetwork` must give `RestartEero`, another status must give `RestartEeroManually`, and advancing the main looper by 2,000 ms without a status must also give `RestartEeroManually`. Further cases should pin that a non-RED device routes immediately with a null status, that `updateEero` with another id yields no route, that the same id keeps the tap, and that two taps produce one route.

@@ -2,14 +2,18 @@
  * Backs the advanced details screen of a device profile by holding the selected device id,
  * choosing which restart flow to open and building display text for Ethernet port rows. A restart
  * click reads the session's current network and the local connection status, then posts one of two
- * one-shot routes for the screen to act on. The Ethernet helpers keep no state and turn port flags
+ * one-shot routes for the screen to act on. When the choice depends on a connection status that has
+ * not arrived yet, the click waits briefly for it. The Ethernet helpers keep no state and turn port flags
  * into string-resource text and lists of rows. Call updateEero before reading
  * isRemoveEeroRowVisible, since that check reads the stored id.
  */
 package com.alvomex.android.v3.features.eeroprofiledetails.advanced
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.alvomex.android.R
 import com.alvomex.android.core.cache.ISession
 import com.alvomex.android.core.feature.localmode.DeviceConnectionStatus
@@ -52,6 +56,20 @@
     val route: LiveData<EeroProfileAdvancedDetailsRoutes> = _route
 
     /**
+     * The device whose restart click waits for the first connection status; null when no click is
+     * waiting.
+     */
+    private var pendingRestartEero: Eero? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val connectionStatusTimeout = Runnable { resolvePendingRestart() }
+    private val connectionStatusObserver = Observer<DeviceConnectionStatus?> { status ->
+        if (status != null) {
+            resolvePendingRestart()
+        }
+    }
+
+    /**
      * Computed on every read rather than cached, so it follows the latest id set through
      * updateEero.
      */
@@ -59,29 +77,83 @@
         get() = featureAvailabilityManager.canUserDeleteEero(eeroId)
 
     fun updateEero(eeroId: Int?) {
+        // A waiting restart belongs to the device it was clicked for, so a different id drops it.
+        if (this.eeroId != eeroId) {
+            cancelPendingRestart()
+        }
         this.eeroId = eeroId
     }
 
     fun onRestartEeroClicked(eero: Eero) {
+        val currentNetwork = session.currentNetwork ?: return
+        // The connection status only matters for a RED device that is not already rebooting; any
+        // other device gets the normal restart route whatever the status is.
+        val dependsOnConnectionStatus =
+            eero.status == EeroStatus.RED && !currentNetwork.isEeroRebooting(eero)
+        val hasConnectionStatus =
+            localNetworkStatusRepository.connectionStatusLiveData.value != null
+
+        if (dependsOnConnectionStatus && !hasConnectionStatus) {
+            waitForConnectionStatus(eero)
+        } else {
+            cancelPendingRestart()
+            postRestartRoute(eero)
+        }
+    }
+
+    /**
+     * Holds the click until the first connection status arrives or the timeout runs out. Must be
+     * called on the main thread, as observeForever requires.
+     */
+    private fun waitForConnectionStatus(eero: Eero) {
+        // A repeated click only replaces the held device and does not extend the wait.
+        val isAlreadyWaiting = pendingRestartEero != null
+        pendingRestartEero = eero
+        if (isAlreadyWaiting) return
+
+        _loading.postValue(true)
+        // The timeout is scheduled first because observeForever can deliver a status, and so end
+        // the wait, before it returns.
+        mainHandler.postDelayed(connectionStatusTimeout, CONNECTION_STATUS_TIMEOUT_MS)
+        localNetworkStatusRepository.connectionStatusLiveData
+            .observeForever(connectionStatusObserver)
+    }
+
+    private fun resolvePendingRestart() {
+        val eero = pendingRestartEero ?: return
+        cancelPendingRestart()
+        postRestartRoute(eero)
+    }
+
+    private fun cancelPendingRestart() {
+        if (pendingRestartEero == null) return
+        pendingRestartEero = null
+        mainHandler.removeCallbacks(connectionStatusTimeout)
+        localNetworkStatusRepository.connectionStatusLiveData
+            .removeObserver(connectionStatusObserver)
+        _loading.postValue(false)
+    }
+
+    private fun postRestartRoute(eero: Eero) {
         // With no current network the method returns early and posts no route at all.
         val currentNetwork =
             session.currentNetwork ?: return
-        // Only the ConnectedToLocalNetwork state counts; any other status, or no value yet, is
-        // treated as not connected.
+        // Only the ConnectedToLocalNetwork state counts; any other status, or one still missing
+        // after the wait, is treated as not connected.
         val isConnectedToLocalNetwork =
             localNetworkStatusRepository.connectionStatusLiveData.value is DeviceConnectionStatus.ConnectedToLocalNetwork
 
         // All three must hold for the manual flow: a RED device, reached remotely and not already
         // rebooting. A RED device on the local network, or one already rebooting, gets the normal
-        // restart route instead.
+        // restart route instead. Keep the two device conditions in step with onRestartEeroClicked.
         val shouldRestartManually =
             eero.status == EeroStatus.RED &&
                 !isConnectedToLocalNetwork &&
                 !currentNetwork.isEeroRebooting(eero)
 
         if (shouldRestartManually) {
-            // postValue lets this run off the main thread, and observers receive the route later
-            // on the main thread.
+            // Observers receive the posted route later on the main thread, after this method has
+            // returned.
             _route.postValue(EeroProfileAdvancedDetailsRoutes.RestartEeroManually)
         } else {
             _route.postValue(EeroProfileAdvancedDetailsRoutes.RestartEero)
@@ -160,4 +232,14 @@
         )
         return expandableRowItems
     }
+
+    override fun onCleared() {
+        // observeForever has no lifecycle owner, so the observer has to be removed by hand.
+        cancelPendingRestart()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val CONNECTION_STATUS_TIMEOUT_MS = 2_000L
+    }
 }
